Opening a shapefile without naming an encoding always decodes the .dbf field names as GBK. Shapefiles commonly name their charset in a .cpg file or in the .dbf header's code page byte, and both are ignored. A file this class writes in UTF-8 therefore comes back with garbled field names when reopened without an encoding. When no encoding is given, opening should use the charset the files declare and fall back to GBK only when they declare none. Saving should record the charset so later opens find it. Callers also need to learn which charset was chosen, through getCharset, so they can decode the raw text values.

When the constructor receives a null encoding it sets mCharset to GBK. Load then decodes every field name with that charset, and Write encodes names and values with it. No part of the class looks at what the files say about themselves. This is the gap. The two callers that open downloaded or task data pass null, so any file not in GBK loses its field names on open. It loses them a second time on save, because the garbled names are re-encoded as GBK.

Shapefiles have two usual ways to declare an encoding. The first is a one-line .cpg file beside the .dbf, holding either a charset name such as "UTF-8" or a bare code page number such as "936". The second is byte 29 of the .dbf header, the language driver byte. This class already writes 0x4D there when the charset is GBK, which is code page 936. So the reader should honour the .cpg first, the header byte second, and GBK last. An explicit encoding from the caller still overrides everything, which keeps today's meaning for anyone who passes one.

The constructor cannot do the detection because it has not read anything yet, and CreateNewShapeFile needs a charset right away to write the empty .dbf. So I keep the constructor as it is and record only whether an encoding was given, in a new mCharsetGiven flag. Load reads the .shp, .shx and .dbf buffers first in any case. Right after that read, before the field descriptor loop decodes the first name, it replaces mCharset with the detected one when no encoding was given. Everything later in Load, and every later Write, then uses the detected charset without further change.

The detection lives in a private DetectCharset helper next to ReadFile, because it reuses ReadFile for the .cpg. It checks isFile first, so a missing .cpg costs nothing and never turns into the FileNotFoundException that would make OpenShapeFile return null. The .cpg bytes are decoded with RAW and trimmed, which drops the trailing newline many tools write. "65001" maps to UTF-8. Any other all-digit value is tried as "cp" plus the number, so "936" becomes cp936, which Java knows as an alias of GBK. Charset.forName throws subclasses of IllegalArgumentException for both empty or malformed names and unsupported names. I catch that one type and fall through to the header byte, so an odd .cpg degrades rather than failing the open.

For the header byte I recognise only the East Asian code pages, since this class is clearly built around GBK data. 0x4D and 0x7A mean GBK, 0x4F and 0x78 mean Big5, and 0x13 and 0x7B mean Shift_JIS. Anything else, including zero, falls back to GBK, which is today's result. The byte is read only when the buffer is longer than 29 bytes. Today a truncated .dbf with no field descriptors and no rows can still open, and a new out-of-bounds read should not change that.

I considered making Dbf write more code page bytes, for example 0x4F for Big5, so the header alone would carry the information. That would change the bytes of every .dbf saved in those charsets, and it still cannot express UTF-8, which has no driver byte. A .cpg covers every charset. So Dbf stays as it is, and Write now also writes a .cpg holding mCharset.name() next to the .dbf. This happens in .dbf-only mode too, because the .cpg describes the .dbf. CreateNewShapeFile goes through Write, so a new file gets its .cpg at once. The comment there that lists what gets written needs the .cpg added so it stays true, and the class javadoc sentence that says "GBK when null" needs rewriting.

One consequence is that a file opened with an explicit encoding and then saved gets a .cpg naming that encoding. This is correct, because the .dbf was just written in it. For GBK the .cpg holds "GBK", and the header still carries 0x4D, so both sources agree.

Text values are still handed back as RAW strings, one char per byte, for the caller to decode. Once the charset can come from the files, a caller that opens with null no longer knows which charset to decode with. So a public getCharset returns mCharset. It returns the given charset, or the detected one after opening, or GBK for a new file created without an encoding.

Here is an example. A file created with encoding "UTF-8" has a field named 名称, which is six bytes in UTF-8. Today, reopening it with null decodes those six bytes as GBK and yields three unrelated characters. The next save writes those three characters back as GBK, which gives the same six bytes, so the name stays garbled on every open with null. With the change, Write has left a .cpg reading "UTF-8", Load picks it up before the descriptor loop, the name comes back as 名称, and getCharset reports UTF-8.

A second example: a downloaded .dbf has no .cpg and byte 29 is 0x4F. Today its names are read as GBK. With the change they are read as Big5. The same .dbf with byte 29 set to 0x4D, which is what this class itself writes, still gets GBK, as before. A .cpg containing "936" also gives GBK, through cp936. A .cpg containing gibberish is ignored and the header byte decides.

Tests should pin down several cases. A file created with "UTF-8" and a non-ASCII field name should reopen with null and give back the exact name. A .cpg should exist after CreateNewShapeFile and hold the charset name. An explicit encoding passed to OpenShapeFile should win over a contradicting .cpg. A missing .cpg with byte 29 at 0x4F should give Big5. A numeric .cpg "936" should give GBK. An unknown name in .cpg should fall back without making OpenShapeFile return null. The existing round trips, such as creating, clearing, adding features and saving in GBK, should give identical .shp, .shx and .dbf bytes as before, with only the extra .cpg file beside them.

@@ -45,7 +45,9 @@
 /**
  * ESRI shapefile: .shp geometry, .shx index, .dbf attributes (and .prj on writing). Read whole when
  * opened; edits stay in memory until SaveEdit writes the files again.
- * DBF text (field names and written values) is in the given encoding, GBK when null. Text values
+ * DBF text (field names and written values) is in the given encoding. When it is null, opening
+ * takes the charset from the .cpg file, else from the code page byte of the .dbf header, else GBK;
+ * writing records the charset in a .cpg file. Text values
  * read back keep their bytes, one ISO-8859-1 character per byte, for the caller to decode.
  */
 public class ShapeFileClass implements IFeatureClass {
@@ -68,6 +70,10 @@
     private IFields mFields;
     private ICoordinateSystem mCoordinateSystem;
     private Charset mCharset;
+    /**
+     * False when no encoding was given, so Load may take the charset from the files.
+     */
+    private boolean mCharsetGiven;
     /**
      * getAllFeature returns this list as is, so it is the very list Write encodes.
      */
@@ -82,6 +88,7 @@
         mFields = fields;
         mCoordinateSystem = coordinateSystem;
         mCharset = Charset.forName(encoding == null ? "GBK" : encoding);
+        mCharsetGiven = encoding != null;
     }
 
     /**
@@ -108,8 +115,8 @@
                                                    ICoordinateSystem coordinateSystem, String encoding) throws IOException {
         ShapeFileClass sfc = new ShapeFileClass(path, type, fields, coordinateSystem, encoding);
         // Written at once, without edit mode. The .shp and .shx get only their 100-byte headers,
-        // the .dbf gets a header and an end marker, and a .prj is written when a coordinate system
-        // is given.
+        // the .dbf gets a header and an end marker, a .cpg names the charset, and a .prj is written
+        // when a coordinate system is given.
         sfc.Write();
         return sfc;
     }
@@ -127,6 +134,14 @@
     @Override
     public List<IFeature> getAllFeature() {
         return mFeatures;
+    }
+
+    /**
+     * The charset of the .dbf text: the given encoding, or the one found on opening. Text values
+     * read back are decoded with it by the caller.
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
@@ -186,6 +201,11 @@
         ByteBuffer shp = ReadFile(".shp");
         ByteBuffer shx = ReadFile(".shx");
         ByteBuffer dbf = ReadFile(".dbf");
+        // Without an explicit encoding the files say which one they use; this must happen before
+        // any field name is decoded.
+        if (!mCharsetGiven) {
+            mCharset = DetectCharset(dbf);
+        }
         int shapeType = shp.getInt(32);
         // Z and M variants fold onto their base type by the last digit: 13 (PolyLineZ) and 23
         // (PolyLineM) both become 3. Codes above 25, and any code forValue has no type for, are
@@ -342,6 +362,8 @@
             }
         }
         WriteFile(".dbf", Dbf());
+        // The .cpg names the charset of the .dbf text, so a later open without an encoding finds it.
+        WriteFile(".cpg", mCharset.name().getBytes(RAW));
     }
 
     /**
@@ -527,6 +549,42 @@
         return bytes;
     }
 
+    /**
+     * The charset named by the .cpg file, else the one the .dbf header's code page byte stands for,
+     * else GBK.
+     */
+    private Charset DetectCharset(ByteBuffer dbf) throws IOException {
+        File cpg = new File(mBasePath + ".cpg");
+        if (cpg.isFile()) {
+            // The file holds one name such as "UTF-8", or a bare code page number such as "936".
+            String name = new String(ReadFile(".cpg").array(), RAW).trim();
+            if (name.equals("65001")) {
+                name = "UTF-8";
+            } else if (name.matches("\\d+")) {
+                name = "cp" + name;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name falls through to the code page byte.
+            }
+        }
+        // Byte 29 is the language driver; only the East Asian code pages are recognised.
+        switch (dbf.limit() > 29 ? dbf.get(29) & 0xFF : 0) {
+            case 0x4D:
+            case 0x7A:
+                return Charset.forName("GBK");
+            case 0x4F:
+            case 0x78:
+                return Charset.forName("Big5");
+            case 0x13:
+            case 0x7B:
+                return Charset.forName("Shift_JIS");
+            default:
+                return Charset.forName("GBK");
+        }
+    }
+
     private ByteBuffer ReadFile(String extension) throws IOException {
         File file = new File(mBasePath + extension);
         // The whole file is read at once; if fewer bytes arrive than its reported length,
